On the welcome screen, the start button and the terms hint come after the whole preview grid in one scrolling column. On a small phone, and above all in landscape, a new user sees only text and tiles and has to scroll to find the way in. Both should stay on screen without scrolling, with a visual cue when more content lies below. When everything fits, portrait should look as it does today. In short, wide windows the grid should sit beside the text and the button. Resizing the window must not replay the tile entry animation.

WelcomeScreen currently puts everything into a single Column with verticalScroll: the title, the body, the tile grid, the start button, the terms hint and a closing 16dp Spacer. The two elements that take the user onwards are therefore the last ones in the scroll, and their position depends on how tall everything above them is.

The grid is what makes that column tall. Its width is capped at 520dp, and each tile's height follows from its width through TILE_ASPECT_RATIO, which is 0.78. A wider window therefore makes the grid taller until the cap applies. Landscape is the worst case, because it combines the tallest grid with the shortest window.

Take a landscape window of 800dp by 360dp. After 20dp of padding on each side 760dp remain, so the cap holds the content at 520dp. Three tiles with two 14dp gaps are 164dp wide each and about 210dp tall. Three rows, two 18dp gaps and the 20dp of padding above and below make the grid about 707dp tall. The start button begins below that, in a window that shows 360dp, and nothing on the first view suggests that it exists.

A portrait window of 360dp by 640dp is less extreme but has the same problem. Its content width is 320dp, the tiles are about 97dp wide and 125dp tall, and the grid takes about 450dp including its padding. The leading 24dp Spacer, a 34sp title and a 19sp body come on top of that, so the button lands at the bottom edge or below it, depending on how the text wraps.

The cause is that the actions share a scroll container with the content, so I separate the two. An outer Column fills the height and holds a scrolling inner Column followed by the button, the hint and the 16dp Spacer. The inner Column gets weight(1f, fill = false). The outer Column measures the unweighted actions first and gives the scrolling part at most what is left, so in the 640dp case the button and the hint are visible from the start.

The fill = false argument matters on tall windows. With the default, the inner Column would take all the remaining height and push the button to the bottom edge of a portrait tablet, far away from the grid. Without filling, the inner Column is only as tall as its content, so when everything fits, the button follows the grid's bottom padding directly, as it does now.

Keeping the actions out of the scroll is not enough for landscape phones. In 360dp of height the button and the hint take a noticeable share, and the text and a 707dp grid would have to scroll through the narrow strip above them. For windows at least 600dp wide and less than 480dp high I therefore place the grid in a second pane. With 800dp each pane is 400dp wide and has 360dp for content, so the tiles are about 111dp wide and the grid is about 502dp tall. It scrolls on its own while the text and the actions stay beside it.

Both conditions are needed. A landscape tablet of 1280dp by 800dp is wide but has enough height for the stacked arrangement, so it keeps the centered column. A small phone of 568dp by 320dp would get panes with only 244dp of content width, so it stays stacked with fixed actions. The comparisons are inclusive for the width and exclusive for the height: exactly 600dp can give two panes, and exactly 480dp of height does not.

I read the window size from LocalConfiguration. BoxWithConstraints would give the exact space of the composable, but it subcomposes its content and adds another nesting level for a choice that only separates broad classes of window. The screen fills its parent, and that parent is probably the whole window. If a host ever embeds it in a smaller area, this choice has to be revisited.

The grid now has two possible parents, and calling WelcomeTileGrid separately in both branches would discard its state whenever a resize crosses a threshold. All nine tiles would fade and rotate in again. I wrap the grid in movableContentOf inside remember, so its remembered state moves with it from one parent to the other. This covers resizing within a living composition. If the activity is recreated, plain remember starts over, as it does now.

A fixed button brings a new problem: content that is cut off at a straight edge can look finished. bottomFade draws a 24dp gradient from transparent to white over the lower edge of a scrolling area while value is below maxValue. It reads the ScrollState while drawing, after measurement, so it does not act on the large initial maxValue, and scrolling does not recompose the screen. The modifier comes before verticalScroll, so its size is that of the viewport. At the end of the scroll the fade disappears and covers nothing.

The horizontal padding needs some care. I keep it inside the scrolling areas, so a drag that starts in the 20dp margins still scrolls. The button and the hint have left that container, so each needs the same padding before its width cap. The hint's clickable stays after that padding, so its tap area remains as wide as its text block. The topOffset padding also stays inside the scroll, in both panes, so it still scrolls away with the content.

Some limits remain. In two panes the text area ends with its own 20dp Spacer, because the grid no longer provides the gap above the button. With a very large font scale the hint can wrap and leave less height for the text, which then scrolls. The hint's lowest position is still 16dp above the bottom edge, where a full scroll puts it today. Whether a navigation bar overlaps that strip depends on the host and still has to be checked on a device.

Tests should pin down that the button and the hint are displayed without any scroll at 360dp by 640dp and at 800dp by 360dp, and that both callbacks still fire. At 800dp by 1280dp the button should start directly below the grid's padding. It is also worth checking both sides of the 600dp and 480dp limits, and switching the configuration after the reveal has ended to confirm that the tiles stay fully opaque. The fade is best checked with a screenshot at the top and at the end of the scroll.

@@ -1,7 +1,10 @@
 /*
  * Draws a welcome screen with a title that highlights the app name, a body text, a 3×3 grid of
- * game preview tiles, a gradient start button and a tappable terms hint, all in one vertically
- * scrolling column. WelcomeScreen lays out that column, WelcomeTileGrid builds nine WelcomeTile
+ * game preview tiles, a gradient start button and a tappable terms hint. The button and the hint
+ * stay on screen while the other parts scroll above them; in a short, wide window the grid moves
+ * into a second pane beside them and scrolls there on its own. WelcomeScreen chooses and lays out
+ * this arrangement, bottomFade marks a scrolling area that has more content below its lower edge,
+ * WelcomeTileGrid builds nine WelcomeTile
  * descriptors and places them row by row, and WelcomeTileView draws one tile and runs its
  * fade-and-rotate entry animation, delayed by the tile's grid index. A tile shows a looping
  * animated preview when it has a preview kind, otherwise a still image. Taps leave the screen only
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,15 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,11 +74,14 @@
 import ralvolia.roth.com.wordsearch.WordSearchUi
 
 /**
- * Cap shared by the title, body, grid, button and hint, so on wide screens they form one centered
- * column at most 520dp wide; on narrow screens fillMaxWidth gives them the full width minus the
- * 20dp horizontal padding.
+ * Cap shared by the title, body, grid, button and hint, so in a wide window they form one centered
+ * column at most 520dp wide. Below the cap, fillMaxWidth gives them the full width of the window,
+ * or of their pane when there are two, minus CONTENT_HORIZONTAL_PADDING on each side.
  */
 private val CONTENT_MAX_WIDTH = 520.dp
+
+// Margin to the left and right of the content, in the scrolling areas and around the actions.
+private val CONTENT_HORIZONTAL_PADDING = 20.dp
 
 // Width:height ratio of a preview tile.
 private const val TILE_ASPECT_RATIO = 0.78f
@@ -81,6 +93,15 @@
 private val TILE_COLUMN_SPACING = 14.dp
 private val TILE_CORNER_RADIUS = 16.dp
 private val TILE_ROW_SPACING = 18.dp
+// Height of the white fade at the lower edge of a scrolling area with more content below.
+private val SCROLL_FADE_HEIGHT = 24.dp
+/**
+ * A window at least this wide and less than TWO_PANE_MAX_HEIGHT_DP high shows the grid beside the
+ * text and the button. Both limits are needed: a narrower window would squeeze the panes, and a
+ * higher one, such as a tablet in landscape, has enough room for the stacked arrangement.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
 /**
  * Per-index delay before a tile starts revealing, so tile 0 starts at once and tile 8 starts 8 ×
  * 80 = 640 ms later.
@@ -104,19 +125,32 @@
     val primaryColor = colorResource(R.color.colorPrimary)
     val titleColor = colorResource(R.color.ralvolia_black)
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // topOffset is an Int read as dp and sits inside verticalScroll, so the offset scrolls
-        // away with the content rather than staying fixed.
+    val configuration = LocalConfiguration.current
+    val twoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+
+    // The grid has a different parent in each arrangement. As movable content it keeps its state
+    // when a resize switches between them, so the tiles do not run their entry animation again.
+    val tileGrid = remember {
+        movableContentOf {
+            WelcomeTileGrid(
+                Modifier
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp),
+            )
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // The only pane in the stacked arrangement, the left one of two otherwise. Its button and
+        // hint are outside the scrolling area, so they are visible at every scroll position.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = topOffset.dp)
-                .padding(horizontal = 20.dp),
+                .weight(1f)
+                .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
             val appName = stringResource(R.string.app_name)
             // The title format string receives the app name as its argument, which is what lets
             // the block below find and color it.
@@ -144,41 +178,61 @@
                 }
             }
 
-            // titleColor applies to the unstyled parts only; the span's primaryColor overrides it
-            // for the app name.
-            Text(
-                text = titleText,
-                color = titleColor,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
+            // The weight limits the scrolling area to the height that the button and the hint
+            // leave over. With fill = false it stays as small as its content, so the button
+            // follows the content directly when everything fits.
+            // topOffset is an Int read as dp and sits inside verticalScroll, so the offset scrolls
+            // away with the content rather than staying fixed.
+            val contentScroll = rememberScrollState()
+            Column(
                 modifier = Modifier
-                    .widthIn(max = CONTENT_MAX_WIDTH)
-                    .fillMaxWidth(),
-            )
-
-            Text(
-                text = stringResource(R.string.welcome_screen_body),
-                color = Color.Black.copy(alpha = 0.6f),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier
-                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
-                textAlign = TextAlign.Start,
-            )
-
-            WelcomeTileGrid(
-                Modifier
-                    .widthIn(max = CONTENT_MAX_WIDTH)
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp),
-            )
+                    .bottomFade(contentScroll)
+                    .verticalScroll(contentScroll)
+                    .padding(top = topOffset.dp)
+                    .padding(horizontal = CONTENT_HORIZONTAL_PADDING),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // titleColor applies to the unstyled parts only; the span's primaryColor overrides
+                // it for the app name.
+                Text(
+                    text = titleText,
+                    color = titleColor,
+                    fontSize = 34.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .widthIn(max = CONTENT_MAX_WIDTH)
+                        .fillMaxWidth(),
+                )
+
+                Text(
+                    text = stringResource(R.string.welcome_screen_body),
+                    color = Color.Black.copy(alpha = 0.6f),
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .widthIn(max = CONTENT_MAX_WIDTH)
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    textAlign = TextAlign.Start,
+                )
+
+                if (twoPanes) {
+                    // Stands in for the grid's bottom padding as the gap above the button.
+                    Spacer(modifier = Modifier.height(20.dp))
+                } else {
+                    tileGrid()
+                }
+            }
 
             ActionButtonWithBrush(
                 text = stringResource(R.string.start_now),
                 modifier = Modifier
+                    .padding(horizontal = CONTENT_HORIZONTAL_PADDING)
                     .widthIn(max = CONTENT_MAX_WIDTH)
                     .fillMaxWidth(),
                 brush = Brush.horizontalGradient(
@@ -191,7 +245,7 @@
             )
 
             // The hint is formatted with the start button's own label so its wording names that
-            // button; the clickable sits between the two paddings, so the 12dp top gap is outside
+            // button; the clickable sits between the top and the vertical padding, so the 12dp top gap is outside
             // the tap area while the 4dp above and below the text is inside it.
             Text(
                 text = stringResource(
@@ -202,6 +256,7 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
+                    .padding(horizontal = CONTENT_HORIZONTAL_PADDING)
                     .widthIn(max = CONTENT_MAX_WIDTH)
                     .fillMaxWidth()
                     .padding(top = 12.dp)
@@ -212,6 +267,48 @@
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+        // The right pane holds only the grid and scrolls independently of the text. It repeats
+        // topOffset so that both panes start below the same line.
+        if (twoPanes) {
+            val gridScroll = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .bottomFade(gridScroll)
+                    .verticalScroll(gridScroll)
+                    .padding(top = topOffset.dp)
+                    .padding(horizontal = CONTENT_HORIZONTAL_PADDING),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                tileGrid()
+            }
+        }
+    }
+}
+
+/**
+ * Fades the lower edge of a scrolling area into the white background while more content follows
+ * below it. It has to come before verticalScroll in the modifier chain, so that it covers the edge
+ * of the visible area and not the end of the scrolled content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Reading the scroll state here means that scrolling only redraws and never recomposes, and
+    // that maxValue has already been measured when it is compared.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
     }
 }
 
